When adding an odometer history entry fails, the caller only learns a coarse result status. Every HTTP code other than 404 and 422 ends up as FAILED, so a 500 from the server looks the same as a rejected 400, and the error type and message are not passed on either. Code inside the vehicle module should be able to ask for the details of a failed request: the result status, the HTTP status code, the error type and the message. They should arrive before the usual result. This must be optional, and existing callers must keep getting exactly what they get today.

The error path receives three facts from the networking layer, namely `statusCode`, `errorType` and `message`, and then reduces them to a single `OdometerAddHistoryStatus`. The comment above the `when` says it plainly: 422 becomes BAD_DISTANCE, 404 becomes VEHICLE_NOT_FOUND, and 500 or any other code becomes FAILED. Only that status goes into `notifyListenerAndUnregister`, and from there into `listener.listener.onResponse`. Whoever started the request therefore cannot decide whether sending the same entry again makes sense, because a server fault and a refused request look alike.

Two examples show the loss. With `statusCode` 500 and the message "Internal error", the present lines hand over FAILED and nothing else about the error. With `statusCode` 400 and the message "Bad request", they hand over FAILED as well. After the change, a caller that asks for details receives FAILED with 500 and "Internal error" in the first case, and FAILED with 400 and "Bad request" in the second, each together with its `errorType`. The regular listener still receives FAILED in both cases.

The obvious alternative is to add more values to `OdometerAddHistoryStatus`. That type lives outside this file and is probably part of the public API, so a new value could break an exhaustive `when` in an application. Widening `onResponse` has the same drawback, since every implementation of that interface would have to follow. An optional third constructor parameter on this internal class avoids both problems. `DriveKitVehicle` already constructs the listener with just the vehicle id and the request handler, and a parameter that defaults to null leaves such a call valid.

I want the details to travel as one value and not as four lambda arguments. Two of them, the status code and the message, are primitive or string values that say little at a call site without a name. A small internal data class, `OdometerAddHistoryFailure`, names each one. It also includes the mapped status, so the handler does not have to repeat the mapping from HTTP codes or wait for the later result to find out which status was chosen.

The order of events needs a decision. `notifyListenerAndUnregister` unregisters the request first and then calls the listener. I keep the unregistering first, because the request id depends only on the vehicle id, and a handler that immediately starts another add for the same vehicle would probably have its new registration removed if unregistering came later. The failure handler runs next, and the regular listener runs last. That way the details are already known when the final status arrives, and `onResponse` remains the end of the request.

The success path has no failure to describe. The new parameter of `notifyListenerAndUnregister` defaults to null, so a call that passes only a status needs no change and the handler stays silent. On an error with no handler registered, the safe call on `onFailure` does nothing, and the sequence is unregister and then notify, as it is now. The stored odometer and histories are still read from the database and passed to the listener after a failure.

One consequence is worth knowing. The handler runs on the same call path as the listener, so an exception thrown by the handler prevents `onResponse` from being reached. I do not catch it, because swallowing an exception from our own module's code would hide a bug. The handler is internal, so its authors can be expected to keep it simple. The file header and the function's KDoc should both mention the handler, since they describe what happens on an error.

Tests should pin down the mapping together with the details: 404, 422 and 500 each give the handler the original code, error type and message beside VEHICLE_NOT_FOUND, BAD_DISTANCE and FAILED respectively. They should also check that the handler is called exactly once and before `onResponse`, that a successful response never calls it, and that a listener built with only two arguments behaves as before on both paths.

@@ -2,7 +2,8 @@
  * Handles the server's reply to adding an odometer history entry. On success it saves the returned
  * odometer and histories. On error it maps the HTTP status to a result status. Either way
  * notifyListenerAndUnregister reads the odometer and histories back from the database, so a
- * failure still passes on whatever was stored before.
+ * failure still passes on whatever was stored before. The result status does not carry the HTTP
+ * status code, so a caller that needs it can pass onFailure to get the details of the error.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -14,7 +15,22 @@
 import com.melnebex.drivekit.vehicle.manager.VehicleOdometerResponse
 import com.melnebex.drivekit.vehicle.odometer.OdometerAddHistoryStatus
 
-internal class OdometerAddHistoryRequestListener(private val vehicleId: String, private val listener: OdometerAddHistoryRequest):
+/**
+ * Details of a failed request to add an odometer history entry. [status] is the result status that
+ * the listener gets, the other values are those reported by the networking layer.
+ */
+internal data class OdometerAddHistoryFailure(
+    val status: OdometerAddHistoryStatus,
+    val statusCode: Int,
+    val errorType: RequestError,
+    val message: String
+)
+
+internal class OdometerAddHistoryRequestListener(
+    private val vehicleId: String,
+    private val listener: OdometerAddHistoryRequest,
+    private val onFailure: ((OdometerAddHistoryFailure) -> Unit)? = null
+):
     RequestListener<VehicleOdometerResponse>(OdometerResponseTypeToken().type) {
     override fun onResponse(response: VehicleOdometerResponse) {
         // The data must be saved before notifying, because the listener gets database reads and
@@ -31,7 +47,7 @@
         )
 
         // For example, 422 becomes BAD_DISTANCE, 404 becomes VEHICLE_NOT_FOUND, and 500 or any
-        // other code becomes FAILED.
+        // other code becomes FAILED. The failure details keep the code that was received.
         val notificationStatus = when (statusCode) {
             404 -> {
                 OdometerAddHistoryStatus.VEHICLE_NOT_FOUND
@@ -45,19 +61,29 @@
                 OdometerAddHistoryStatus.FAILED
             }
         }
-        notifyListenerAndUnregister(notificationStatus)
+        notifyListenerAndUnregister(
+            notificationStatus,
+            OdometerAddHistoryFailure(notificationStatus, statusCode, errorType, message)
+        )
     }
 
     /**
      * Unregisters using the vehicle id held by this listener, then reads one odometer with
-     * executeOne and all histories with execute.
+     * executeOne and all histories with execute. If there is a [failure], onFailure gets it after
+     * the unregistering and before the listener gets the result.
      */
-    private fun notifyListenerAndUnregister(status: OdometerAddHistoryStatus) {
+    private fun notifyListenerAndUnregister(
+        status: OdometerAddHistoryStatus,
+        failure: OdometerAddHistoryFailure? = null
+    ) {
         NetworkingTaskManager.unregisterRequestListener(
             VehicleRequestUrls.odometerAddRequestId(
                 vehicleId
             )
         )
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
         listener.listener.onResponse(
             status,
             DbVehicleAccess.findVehicleOdometer(vehicleId).executeOne(),
